Building up a query result one rule at a time is awkward today. The only way to include another masking rule is to build a larger array by hand and replace the whole result. Callers also have to check for null before they can count the rules. I want a simple way to append a rule and to get the number of rules, treating an empty result as zero.

Right now the output exposes its rules through getResult and setResult. setResult calls throwIfLocked and then stores the caller's array as it is. Code that collects rules one at a time has to keep its own list and turn it into an array at the end, or copy the existing array into a bigger one on every step. Counting is also a problem: the result field starts out null, so anything that reads getResult().length first needs a null check.

I will add an append operation next to the setter. It calls throwIfLocked first, so a locked output refuses the change just as setResult does. If nothing is stored yet, it starts a new one-element array. Otherwise it uses Arrays.copyOf to build an array one longer and puts the new rule in the last slot. Because it makes a fresh array instead of writing into the old one, any array a caller got earlier from getResult keeps its contents. The cloning, hashing and validation hooks already work on the whole array, so they need no changes. I am not switching the field to a list, because the array type is what the XML binding and the IMLField descriptor rely on. A small count accessor, returning 0 for null and the length otherwise, removes the null check for readers.

Examples: with _result null, adding rule r gives an array holding just r, and the count goes from 0 to 1. With two rules stored, adding a third gives a new array of length 3 with the first two in their original order, and the count becomes 3. The caller's old two-element array is untouched. A null rule can be appended like any other element, just as setResult accepts an array containing nulls. The single new import is java.util.Arrays.

Tests should check three things. Appending to an empty output yields a one-element result. Appending keeps the order of the existing rules and does not change previously returned arrays. Appending to a locked output fails the same way setResult does.

@@ -14,6 +14,8 @@
 import com.ralratra.pla.iml.IMLInternalAttributes;
 import com.ralratra.pla.iml.type.IMLArrayType;
 import com.ralratra.pla.iml.type.IMLStructureType;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -72,6 +74,25 @@
     {
         throwIfLocked();
         _result = result;
+    }
+
+    public void addResult(EventMaskingRuleData_1 rule)
+    {
+        throwIfLocked();
+        if (_result == null)
+        {
+            _result = new EventMaskingRuleData_1[] { rule };
+        }
+        else
+        {
+            _result = Arrays.copyOf(_result, _result.length + 1);
+            _result[_result.length - 1] = rule;
+        }
+    }
+
+    public int getResultCount()
+    {
+        return _result == null ? 0 : _result.length;
     }
 
     // init is dereferenced, so a null argument throws NullPointerException. No default is set, so
